In the app-lite list ad builder, the logic for requested asset and info keys is spelled out far more often than it needs to be. Every include method carries its own duplicate check against its own key name, and the two comma-separated strings are assembled by two copies of the same index-counting loop. A mistyped name in one check would go unnoticed, and each new key means copying the pattern again. Please simplify this so that uniqueness and joining are each handled once. The public builder methods, the key order and the resulting strings must stay exactly the same.

The builder gathers two groups of keys, one for assets and one for info, and turns each into a comma-separated string when it builds the ad loader. Two rules govern that: a key appears at most once, and keys appear in the order in which they were first asked for. Both rules are sound. What bothers me is how many times the code states them.

The first rule lives in six places. Each include method asks whether its list already contains a literal, adds the same literal if not, and returns the builder. The key is therefore written twice per method, and the list name twice as well. If somebody adds a method by copying another and changes only one of the two literals, the compiler stays silent and the key is either dropped or repeated, depending on what else was called.

The cause is the choice of container. A mutable list has no notion of uniqueness, so every writer has to bring its own guard. A set carries that rule itself. Kotlin's mutableSetOf gives a set that preserves insertion order, and adding an element it already holds neither duplicates it nor moves it. That is precisely the behaviour of the contains check followed by add, so both rules can be met by the container and the include methods only need to name their key.

The second repetition is in build(). Two loops walk the lists with an index, and each appends the item with a trailing comma unless it is the last one. The expression is hard to read for what it does, because inside item.run the word this means the string and not the object being configured. The standard joinToString with a comma separator does the same job in one call, and puts separators only between elements.

Two inputs let me check the equivalence. A caller that asks for icon, then headline, then app rating gets assets "icon," followed by "headline" today, so "icon,headline", and info "appRating" with no comma because the only index is also the last. With ordered sets and joinToString the results are again "icon,headline" and "appRating". If icon is requested a second time after headline, the present guard skips it and the result stays "icon,headline"; the set ignores the second add and yields the same string. I know of callers that chain the include methods exactly like this, so the methods must keep returning the builder.

The empty case matters too. When no info key is requested, the loop body never runs and nothing is appended to info. Joining an empty set gives an empty string, which is then assigned. There is a small difference in form here: the loops append to whatever the property already holds, while the new lines assign the whole value. The two agree as long as both properties start out empty on the object being configured, which is probably the case and is the one thing outside the builder that I want to confirm.

I considered keeping the lists and adding one private helper that takes a list and a key and does the guarded add. It would remove the doubled literals, but it would leave a hand-written uniqueness check where the library already has one. Calling distinct() at build time would also work, yet the lists would then hold duplicates for a while and the rule would sit away from the data. The ordered set is the smallest expression of what is meant.

Once the containers are sets, the names assetsList and infoList would mislead, so I rename them assetKeys and infoKeys. They are private to the builder, so no caller can depend on them. I also drop the lazy delegates: they postpone creating a tiny empty collection, and build() reads both of them anyway. The builder is a data class whose only constructor property is the context, so these body properties take no part in its generated equality or copying, before or after.

For the include methods I use an expression body with apply, which returns the builder without a separate return statement and ignores the Boolean that add gives back. The setters after them keep their present shape, since they have no duplicated check and assign parameters that share a name with the property. The comments need care as well: the one in build() credits the include methods with skipping duplicates, which stops being true, and the file header speaks of a key list. The ordering guarantee deserves a comment beside the sets, because someone might otherwise swap in an unordered one.

A test should pin the strings rather than the containers. The useful cases are two assets in a non-alphabetical order, the same key requested twice with another between, a single key with no trailing comma, and no keys at all giving an empty string. Both groups should be covered, because each has its own join call and a mix-up between them would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Loads a list of lightweight app ads for one ad id and reports the result to a listener on the
  * main thread. A Builder collects the ad id, listener, context, item limit and the requested asset
- * and info keys, and joins each key list into a comma-separated string. load() starts an IO
+ * and info keys, and joins each key set into a comma-separated string. load() starts an IO
  * coroutine that uses the stored access token, or logs in first when there is none, and then
  * loadAds() calls the API. A 401 on a stored token triggers one login and retry. The isLoadDone
  * flag makes load() ignore new calls while a request is running.
@@ -185,47 +185,28 @@
     }
 
     data class Builder(private var context: Context) {
-        private val assetsList: MutableList<String> by lazy {
-            mutableListOf()
-        }
-
-        private val infoList: MutableList<String> by lazy {
-            mutableListOf()
-        }
+        /**
+         * Keys requested through the include methods. mutableSetOf() holds each key once and keeps
+         * the order of the first calls, which build() relies on when it joins them.
+         */
+        private val assetKeys = mutableSetOf<String>()
+        private val infoKeys = mutableSetOf<String>()
 
         private var adId = ""
         private var listener: EcoListAppLiteListener? = null
         private var maxItem = 10
 
-        fun includeAppRating(): Builder {
-            if (!infoList.contains("appRating")) infoList.add("appRating")
-            return this
-        }
-
-        fun includeAppSize(): Builder {
-            if (!infoList.contains("appSize")) infoList.add("appSize")
-            return this
-        }
-
-        fun includeDescription(): Builder {
-            if (!assetsList.contains("description")) assetsList.add("description")
-            return this
-        }
-
-        fun includeHeadline(): Builder {
-            if (!assetsList.contains("headline")) assetsList.add("headline")
-            return this
-        }
-
-        fun includeIcon(): Builder {
-            if (!assetsList.contains("icon")) assetsList.add("icon")
-            return this
-        }
-
-        fun includeTotalDownloads(): Builder {
-            if (!infoList.contains("totalDownloads")) infoList.add("totalDownloads")
-            return this
-        }
+        fun includeAppRating(): Builder = apply { infoKeys.add("appRating") }
+
+        fun includeAppSize(): Builder = apply { infoKeys.add("appSize") }
+
+        fun includeDescription(): Builder = apply { assetKeys.add("description") }
+
+        fun includeHeadline(): Builder = apply { assetKeys.add("headline") }
+
+        fun includeIcon(): Builder = apply { assetKeys.add("icon") }
+
+        fun includeTotalDownloads(): Builder = apply { infoKeys.add("totalDownloads") }
 
         fun setAdId(adId: String): Builder {
             this.adId = adId
@@ -249,17 +230,9 @@
                 context = this@Builder.context
                 maxItem = this@Builder.maxItem
                 // Joins the keys with commas in call order: includeIcon() then includeHeadline()
-                // gives "icon,headline". The include methods already skip duplicates.
-                assetsList.forEachIndexed { index, item ->
-                    assets += item.run {
-                        if (index < assetsList.size - 1) "$this," else this
-                    }
-                }
-                infoList.forEachIndexed { index, item ->
-                    info += item.run {
-                        if (index < infoList.size - 1) "$this," else this
-                    }
-                }
+                // gives "icon,headline". The sets already leave out duplicates.
+                assets = assetKeys.joinToString(",")
+                info = infoKeys.joinToString(",")
             }
         }
     }
